When someone asks to move a voice call to a phone call, a confirmation dialog opens, but the call screen is never told about it. It cannot tell that the question is open, that the user decided to stay on the voice call, or that the phone call is about to start, so it has no way to pause a hint or update its status. Let a screen optionally hear when the question appears and how the user answers. Backing out of the dialog should count as staying on the voice call. Screens that do not ask for this should behave exactly as today.

The switch to a phone call is the one action here with a middle state. Tapping the icon does not switch anything; it builds an `AlertDialog`, and what happens next depends on the answer. That answer stays inside the dialog's handlers. The cancel handler ends with `dialog.dismiss()` and nothing more, and the confirm handler dismisses, logs `switchToPhoneCall` and goes on to the switch with `getView().mPhoneNum`. Neither passes the outcome to anyone who might want to show it.

There is also a third way out that the present lines do not mention at all. The builder chain goes straight from the positive button to `.create().show()`, with no cancel listener and no call that makes the dialog non-cancelable. An `AlertDialog` is cancelable by default, so the back key closes it without running either button handler. For the voice call this is harmless, because nothing changes, but any notification placed only in the two buttons would miss it and leave a screen believing the question is still open.

So I want three moments reported: the prompt is shown, the user declines, the user confirms. I put them in a small interface nested in the presenter, `SwitchPromptListener`, with one optional listener set through `setSwitchPromptListener`. A nested type keeps the contract next to the dialog it describes. Three named methods read better than one method with a result code, since the first moment is not an outcome and a caller would otherwise have to compare constants.

An alternative is to call the view directly, since `getView()` is already used to build the dialog. That would need new methods on `VoiceCallActivity` and would oblige that screen to implement them whether it cares or not. The optional listener avoids that. The activity creates the presenter with `new VoiceCallPresenter()`, and as I add no constructor, that expression keeps compiling and gives a presenter whose listener is null and which therefore reports nothing.

I also consider a single dismiss listener in place of separate calls. It would catch every way of closing, but it cannot tell by itself which button was used, so it would need a flag set by the confirm handler. It would also run after the dialog has gone, by which time the switch has already been started. Separate calls at the point of decision are plainer and let confirmation arrive before the switch begins.

For backing out I use `setOnCancelListener`. The platform runs it when the dialog is cancelled, by the back key or a touch outside, and not when `dismiss()` is called. That distinction matters: the cancel button calls `dismiss()`, so it reports the decline once from its own handler and the cancel listener does not add a second report. Both routes go through one private method, `notifySwitchDeclined`, so they cannot drift apart in what they tell the screen.

Order needs some care. `onSwitchPromptShown` comes after `show()` returns, so a listener never hears of a prompt that failed to open. `onSwitchConfirmed` comes after the dismissal and the log line but before the switch, because switching probably takes the user away from this screen, and a notice delivered afterwards could reach an activity that is already closing. The price is that the notice means the switch is about to start, not that it succeeded, and the interface comment says so.

Take a user who taps the switch icon and then presses back. Under the present lines the dialog closes and a screen learns nothing. Under the new lines the listener gets `onSwitchPromptShown` followed by `onSwitchDeclined`, and the voice call is left alone as before. If the user presses the confirm button instead, the present lines dismiss, log and switch; the new lines do the same in the same order, with `onSwitchConfirmed` between the log and the switch. With no listener set, both sequences are what they are now.

Some closings stay unreported. A button press that the analytics bridge takes over never reaches the body of the handler, and I keep it that way, since the presenter did not act on the answer. The same holds if the activity is destroyed with the dialog still open, because nobody answered. I state the first case in the interface comment so that it is a documented limit.

The hook comments need mending too. The class comment says each method offers itself to `PatchProxy`, and the comment on `changeQuickRedirect` says each method passes it along. The setter, the private helper and the cancel listener do not do this. The checks carry numbers, such as 9217 for the cancel button, that probably have to match an outside numbering, so I do not invent new ones and narrow the wording to the handlers that have the check.

A test should pin the sequences: shown then declined once for the cancel button, shown then declined once for the back key, and shown then confirmed for the other button, with the confirmation arriving before the switch is started. One more case should run all three answers without a listener and see no failure. It is also worth setting the listener to null while the dialog is open, since the field is read at the moment of each event and the later answer should then go unreported.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the voice call screen's icons into call actions. Accept and reject disable the
  * icons and then go straight to the CallMgr singleton. Switching to a phone call first asks for
- * confirmation in a dialog. The presenter reaches its VoiceCallActivity through getView(),
- * inherited from BaseCallPresenter, so every handler needs a view to be attached. Each method
- * first offers itself to the Robust PatchProxy and returns early when a patch handles the call.
+ * confirmation in a dialog, and a screen that sets a SwitchPromptListener is told when that dialog
+ * opens and how the user answers it. The presenter reaches its VoiceCallActivity through getView(),
+ * inherited from BaseCallPresenter, so icon taps need a view to be attached. The icon and dialog
+ * button handlers first offer themselves to the Robust PatchProxy and return early when a patch
+ * handles the call.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
 
@@ -24,10 +26,41 @@
 
     private static final String TAG = "VoiceCallPresenter";
     /**
-     * Hook read by the Robust patch runtime; each method passes it to PatchProxy, and the body
-     * runs only when the result's isSupported is false.
+     * Hook read by the Robust patch runtime; each icon handler passes it to PatchProxy, and the
+     * body runs only when the result's isSupported is false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Follows the dialog that confirms a switch to a phone call. A button press that the analytics
+     * bridge takes over is not reported, because the presenter does not act on it either.
+     */
+    public interface SwitchPromptListener {
+        /**
+         * The dialog has been opened; the voice call is still unchanged.
+         */
+        void onSwitchPromptShown();
+
+        /**
+         * The user stays on the voice call, by the cancel button or by backing out of the dialog.
+         */
+        void onSwitchDeclined();
+
+        /**
+         * The user chose the phone call. Called just before the switch starts, so it does not say
+         * that the switch succeeded.
+         */
+        void onSwitchConfirmed();
+    }
+
+    private SwitchPromptListener mSwitchPromptListener;
+
+    /**
+     * Sets the listener for the switch dialog; null, the default, reports nothing.
+     */
+    public void setSwitchPromptListener(SwitchPromptListener listener) {
+        mSwitchPromptListener = listener;
+    }
 
     @Override
     public void onAcceptIconClick() {
@@ -61,8 +94,8 @@
                 changeQuickRedirect, false, 9215, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The switch happens only from the positive button; the negative button just dismisses the
-        // dialog and leaves the voice call as it is.
+        // The switch happens only from the positive button; the negative button and backing out of
+        // the dialog both leave the voice call as it is and are reported as a declined switch.
         new AlertDialog.Builder(getView())
                 .setMessage(getView().getString(R.string.chatui_voice_call_switch_to_phone_content))
                 .setNegativeButton(R.string.chatui_group_detail_cancel_btn,
@@ -79,6 +112,7 @@
                                     return;
                                 }
                                 dialog.dismiss();
+                                notifySwitchDeclined();
                             }
                         })
                 .setPositiveButton(R.string.chatui_voice_call_switch,
@@ -96,12 +130,33 @@
                                 }
                                 dialog.dismiss();
                                 Logg.i(TAG, "switchToPhoneCall");
+                                // Reported first, while the call screen is still in front.
+                                if (mSwitchPromptListener != null) {
+                                    mSwitchPromptListener.onSwitchConfirmed();
+                                }
                                 // mPhoneNum is read from the activity when the button is clicked,
                                 // not when the dialog was built; switchToPhoneCall comes from
                                 // BaseCallPresenter.
                                 switchToPhoneCall(getView().mPhoneNum);
                             }
                         })
+                // Runs for the back key or a touch outside, not for dismiss(), so the negative
+                // button is not reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifySwitchDeclined();
+                    }
+                })
                 .create().show();
+        if (mSwitchPromptListener != null) {
+            mSwitchPromptListener.onSwitchPromptShown();
+        }
+    }
+
+    private void notifySwitchDeclined() {
+        if (mSwitchPromptListener != null) {
+            mSwitchPromptListener.onSwitchDeclined();
+        }
     }
 }
